Every sound the mod declares can only be registered as an ordinary event whose audible distance depends on the volume it is played at. There is no way to declare a sound that should carry a set distance. The witch's scream is the obvious case. Today it is played at volume 1, so it fades out as quickly as her ambient chatter, even though it is meant to alarm players some way off. The mod's sound declarations should allow some events to be heard over a fixed number of blocks, and the witch scream should use that. All other sounds must behave exactly as they do now.

Every field in this class goes through the same chain of register overloads. The string form prefixes the "eldergrove" namespace. The identifier form passes that id twice. The last step builds the event with class_3414.method_47908(soundId) and stores it in class_7923.field_41172 under id. Each path ends in method_47908, the factory for variable-range events. Such an event has no distance of its own: the game works out how far it carries from the volume it is played at. No declaration can ask for anything else, so every sound the mod owns is variable-range.

That matters for WITCH_SCREAM. The program plays it in Effects with entity.method_5783(ModSounds.WITCH_SCREAM, 1, 1), the same volume as WITCH_AMBIENT. Today the scream therefore probably reaches only the platform's default distance for volume 1, roughly sixteen blocks in vanilla. That is no further than idle chatter. A scream meant as a warning should reach further, and the distance ought to belong to the event itself, not to whatever volume happens to be passed at each call.

One option is to raise the volume at the call site, the way GRACIEE_EGG is played at 3.0f. That couples range to loudness and has to be repeated at every place the sound is played. It also lives in another class, while the point here is that the sound is declared with its reach. The class type already offers the other factory, class_3414.method_47909(id, range), which builds a fixed-range event. So I will add a range-taking variant next to each of the two overloads that matter. register(String, float) builds the namespaced key and forwards it as both id and sound id, matching what the single-argument path does. register(class_2960, class_2960, float) registers the result of method_47909 in the same registry through class_2378.method_10230. I am not adding a float variant for the middle overload, since nothing needs it. The existing overloads keep their bodies and comments unchanged, and their comments stay accurate. Resolution is unambiguous: a string plus a float cannot match the one-argument form, and two identifiers plus a float cannot match the two-identifier form.

The scream's distance goes in a private constant, WITCH_SCREAM_RANGE, set to 48.0f, so the value is named rather than a bare number inside a field initializer. I declare it at the very top of the class, before the sound fields. The fields run in order during class initialization, and a constant declared after its use would be a forward reference from a static initializer. Keeping it first avoids that question altogether. It stays private because callers only need the event.

The registry key does not change: WITCH_SCREAM is still stored under eldergrove:witch.scream, so sound definitions and anything else that resolves the sound by id keep working. The field name, type and declaration position stay the same, so registration order stays the same as well. Callers keep the same object shape. Effects still passes it to method_5783, and the entity classes and tests that compare events by identity are untouched. All other fields still call the one-argument register, so they remain variable-range with exactly the current construction.

Taking one example: today WITCH_SCREAM is method_47908(eldergrove:witch.scream), and at volume 1 its reach is whatever the default volume-based distance gives. After the change it is method_47909(eldergrove:witch.scream, 48.0f), and it carries 48 blocks whether played at volume 1 or 0.5. GRACIEE_EGG, declared as register("graciee.egg"), is built exactly as before. Played at 3.0f it still gets its larger volume-scaled reach, unaffected by the new option.

A test should pin down that WITCH_SCREAM is registered under eldergrove:witch.scream and reports a fixed range of 48 blocks. It should also check that a sound such as WITCH_AMBIENT is still variable-range, so the new overload cannot leak into the default path. A gameplay check could place a player about thirty blocks from a screaming witch and assert that the sound reaches them. That can probably be added alongside the existing sound assertions in the test world.

@@ -13,6 +13,12 @@
 import net.minecraft.class_7923;
 
 public class ModSounds {
+    /**
+     * Distance in blocks over which a witch's scream is heard, whatever volume it is played at.
+     * Declared before the sound fields so it is available when they initialize.
+     */
+    private static final float WITCH_SCREAM_RANGE = 48.0f;
+
     public static final class_3414 GRACIEE_AMBIENT = register("graciee.ambient");
     public static final class_3414 GRACIEE_COMPLETE = register("graciee.complete");
     public static final class_3414 GRACIEE_EGG = register("graciee.egg");
@@ -25,7 +31,7 @@
 
     public static final class_3414 WITCH_AMBIENT = register("witch.ambient");
     public static final class_3414 WITCH_TALK = register("witch.talk");
-    public static final class_3414 WITCH_SCREAM = register("witch.scream");
+    public static final class_3414 WITCH_SCREAM = register("witch.scream", WITCH_SCREAM_RANGE);
     public static final class_3414 WITCH_SPELL = register("witch.spell");
 
     public static final class_3414 CHILD_AMBIENT = register("child.ambient");
@@ -47,6 +53,16 @@
     }
 
     /**
+     * Like register(String), but the event keeps the given fixed range in blocks instead of a
+     * range that scales with the volume the sound is played at. The namespaced id is used both as
+     * the registry key and as the event's own sound id.
+     */
+    private static class_3414 register(String id, float range) {
+        class_2960 key = class_2960.method_60655("eldergrove", id);
+        return register(key, key, range);
+    }
+
+    /**
      * Passes one id as both arguments, so each event's own sound id equals the registry key it is
      * stored under.
      */
@@ -61,4 +77,12 @@
     private static class_3414 register(class_2960 id, class_2960 soundId) {
         return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(soundId));
     }
+
+    /**
+     * Builds a fixed-range event from soundId and range with class_3414.method_47909, registers it
+     * under id in class_7923.field_41172, and returns the registered value for the field.
+     */
+    private static class_3414 register(class_2960 id, class_2960 soundId, float range) {
+        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47909(soundId, range));
+    }
 }
